Blocks that qualify only through their item handler are always treated as one-block storages. When a modded multi-block exposes the same inventory from every part, each part is reported as a storage of its own with its own root, so the same ammunition can be found once per block. Touching blocks of the same kind that hand out the very same inventory should resolve to one storage, with one root and all its blocks as members, whichever part is asked. Standalone containers, oversized groups and the dedicated container kinds must resolve as they do today.

The generic path at the end of resolve looks up a handler for the position and, if one exists, returns a Storage whose root is that position and whose only member is that position. That is right for a standalone machine or crate. It is wrong for a multi-block whose parts all give out one handler, because the resolver then describes one inventory as several storages that look unrelated.

The header comment already promises that multi-block storages resolve every member to one shared root. The vault branch works from a root, and the chest branch picks the half with the smaller packed position. Only the generic branch ignores the promise. Callers resolve by position, by a member and again by a stored root, so the root probably acts as the identity of a storage there, and two roots for one inventory probably mean the same ammunition is handled twice.

Take two touching parts at (10, 64, 5) and (11, 64, 5) that both return handler H. Today the first resolves to root (10, 64, 5) with itself as sole member, and the second to root (11, 64, 5) with itself as sole member. Both carry H. With the new behaviour either position gives root (10, 64, 5), handler H and both blocks as members, since x sits in the top bits of the packed position and 10 is the smaller value.

The evidence I can rely on for any mod is the handler instance itself. If two positions return the same object, they are the same inventory by definition. Comparing contents would be wrong, because two separate crates may hold identical stacks. Asking for a controller, as the vault branch does, would need an agreed interface and would serve only the mods that implement it. So I search outward from the asked position through the six faces and collect neighbours whose lookup returns the identical object.

I also require the neighbour to be the same block as the starting one. The configuration lists are matched against the block id, so a group of one block cannot pull in a blacklisted block or one that is not whitelisted when generic handlers are off. It also keeps the search cheap, since unlike neighbours are dismissed before any capability lookup. The price is that a structure built from different blocks, such as a separate controller and casing, is joined only where like parts touch. The rest of it resolves as it does now.

The root has to be independent of where the search starts. The chest branch already has the rule I need, the smaller asLong value, so I move that comparison into a small helper and use it in both places. For a chest the result is identical, including the single chest, where both arguments are the same position. The member list starts with the asked position and follows search order, so two parts may list the same members in a different order. The double chest already behaves that way, as it lists the asked half first.

The search needs a bound, because a player can place a very long run of blocks that all expose one network inventory. The vault check already accepts at most 3 wide and 9 long, with width doubling as height, which makes 81 blocks. I name those two limits and derive the bound from them, so the vault check keeps its meaning and the generic group may be as large as the largest vault.

Going over the bound needs care. Stopping at 81 and returning what was found would give different roots depending on the starting point. Returning null would make blocks unusable that resolve today. Instead the search falls back to the present one-block answer. Every member of an 82-block group reaches the 82nd block, so all of them fall back alike, while a group of exactly 81 is still joined.

Unloaded neighbours are the other awkward case. A vault gives up entirely when a part is unloaded, but its size says the part should be there. Here an unloaded neighbour may be anything, and refusing would break a lone crate that sits at the edge of the loaded area. I skip such positions without loading them. A group that straddles that edge can therefore report a different root once the other chunk loads. I accept that, since the alternative costs containers that work today.

Handlers created afresh on every lookup never compare as identical, so those blocks stay single. For example, two touching crates at (0, 70, 0) and (1, 70, 0) with separate handlers A and B give two storages before and after. A mod that wraps its shared inventory in a new object per part also stays as it is, which misses a merge but never invents one. The opposite risk is two unrelated blocks that return one shared empty handler: they become one storage for as long as they do so, and with nothing inside I see no harm in it.

The lookup helper tries the side-less capability first and then the faces in a fixed order. Every member is queried through that same helper, so like parts are compared on equal terms. The extra work for a lone container is at most six neighbour checks. For a joined group it grows with the member count up to the bound, and a caller that resolves each member repeats the search, so the bound matters for cost as well as for correctness.

A test should pin down that two and three touching parts with one handler return the same root and the same set of members from every part, and that separate handlers on touching blocks stay apart. It should cover groups of 81 and 82 blocks, a different block sharing the handler, and an unloaded neighbour beside a lone container. Single and double chests need a check that their roots are unchanged, and vault sizes of 3 by 9 and just beyond need one for the named limits.

@@ -3,8 +3,9 @@
  * member blocks, or null when the position cannot be used. Checks run in a fixed order: loaded
  * chunk, block entity, container blacklist, then Create vaults, vanilla chests, barrels and
  * shulker boxes, and Create Big Cannons autocannon ammo containers. Any other block qualifies only
- * through an item handler capability. Multi-block storages resolve every member to one shared
- * root.
+ * through an item handler capability, and touching blocks of one kind that expose the very same
+ * handler form one storage. Multi-block storages resolve every member to one shared root; only a
+ * handler group above the member limit is left as separate single blocks.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -12,7 +13,9 @@
 import com.lordavan.create_armored_constructs.config.ArconServerConfig;
 import com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,8 +37,15 @@
 import rbasamoyai.createbigcannons.munitions.autocannon.ammo_container.AutocannonAmmoContainerBlockEntity;
 
 public final class AmmoStorageResolver {
+    private static final int MAX_VAULT_WIDTH = 3;
+    private static final int MAX_VAULT_LENGTH = 9;
+    // A group of blocks sharing one handler may be as large as the largest accepted vault.
+    private static final int MAX_SHARED_MEMBERS = MAX_VAULT_WIDTH * MAX_VAULT_WIDTH * MAX_VAULT_LENGTH;
+
     private AmmoStorageResolver() {}
 
+    // The root identifies the storage and is not always the position that was asked for. The
+    // order of the members may depend on that position.
     public record Storage(BlockPos root, IItemHandler inventory, List<BlockPos> members) {}
 
     public static Storage resolve(ServerLevel level, BlockPos pos) {
@@ -60,9 +70,9 @@
             ItemVaultBlockEntity master = (ItemVaultBlockEntity) controller;
             ArrayList<BlockPos> members = new ArrayList<>();
             int width = master.getWidth(), length = master.getHeight();
-            // Width also serves as the vault's height, and sizes outside 1..3 wide or 1..9 long
+            // Width also serves as the vault's height, and sizes below 1 or above the vault limits
             // are rejected instead of scanned.
-            if (width < 1 || width > 3 || length < 1 || length > 9) return null;
+            if (width < 1 || width > MAX_VAULT_WIDTH || length < 1 || length > MAX_VAULT_LENGTH) return null;
             // Scans length × width × width positions from the root along the main axis, so width 2
             // and length 3 check 12 blocks. Any unloaded position aborts the whole resolve, and
             // only parts whose controller is this root are kept.
@@ -81,7 +91,7 @@
             if (!level.hasChunkAt(other)) return null;
             // Both halves of a double chest pick the half with the smaller packed position as
             // root, so either half resolves to the same storage.
-            BlockPos root = pos.asLong() <= other.asLong() ? pos : other;
+            BlockPos root = lower(pos, other);
             Container container = ChestBlock.getContainer(chest, state, level, pos, true);
             if (container == null) return null;
             return new Storage(root.immutable(), new InvWrapper(container), pos.equals(other) ? List.of(pos.immutable()) : List.of(pos.immutable(), other.immutable()));
@@ -100,7 +110,9 @@
         // whitelisted; the whitelist is not consulted for the kinds above.
         if (!c.genericItemHandlers.get() && !c.containerWhitelist.get().contains(id)) return null;
         IItemHandler handler = handler(level, pos);
-        return handler == null ? null : new Storage(pos.immutable(), handler, List.of(pos.immutable()));
+        if (handler == null) return null;
+        // The block may be one part of a multi-block that exposes a single inventory everywhere.
+        return sharedStorage(level, pos, state, handler);
     }
 
     private static IItemHandler handler(ServerLevel level, BlockPos pos) {
@@ -111,4 +123,42 @@
         for (Direction face : Direction.values()) { h = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face); if (h != null) return h; }
         return null;
     }
+
+    private static Storage sharedStorage(ServerLevel level, BlockPos pos, BlockState state, IItemHandler handler) {
+        // Searches outward through touching faces, so every member of a group finds the same
+        // blocks and therefore the same root.
+        BlockPos root = pos.immutable();
+        LinkedHashSet<BlockPos> members = new LinkedHashSet<>();
+        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        members.add(root);
+        open.add(root);
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            for (Direction face : Direction.values()) {
+                BlockPos next = current.relative(face);
+                if (members.contains(next) || !sharesHandler(level, next, state, handler)) continue;
+                // A cut-off group would get a root that depends on the starting block, so an
+                // oversized one is left as single blocks from every side.
+                if (members.size() >= MAX_SHARED_MEMBERS) return new Storage(pos.immutable(), handler, List.of(pos.immutable()));
+                members.add(next);
+                open.add(next);
+                root = lower(root, next);
+            }
+        }
+        return new Storage(root, handler, List.copyOf(members));
+    }
+
+    private static boolean sharesHandler(ServerLevel level, BlockPos pos, BlockState state, IItemHandler handler) {
+        // Unloaded neighbours are skipped, so a lone container at the loaded edge still resolves.
+        if (!level.hasChunkAt(pos)) return false;
+        BlockEntity be = level.getBlockEntity(pos);
+        // The same block has the same id, so the blacklist and whitelist results hold for it too.
+        if (be == null || be.getBlockState().getBlock() != state.getBlock()) return false;
+        // Compared by identity: equal contents do not make two inventories one.
+        return handler(level, pos) == handler;
+    }
+
+    private static BlockPos lower(BlockPos a, BlockPos b) {
+        return a.asLong() <= b.asLong() ? a : b;
+    }
 }
